The shared test base records every EventBus event posted during a test, but it can only count them by type. A test that needs to check what an event carries has to dig through the raw list and cast. It also cannot ignore events left over from setup steps such as signing in. And it has no simple way to wait until a particular event arrives from a network answer.

Tests should be able to:
- get the posted events of a type, typed and in posting order;
- get the latest one, with a clear failure when none was posted;
- forget what was posted so far;
- run the looper until an event of a type, optionally a matching one, shows up.

Today `AppTest` registers an `Events` subscriber on the default EventBus before each test and unregisters it afterwards. `Events.onEvent` takes any `Object`, so every post lands in the `posted` list, a `CopyOnWriteArrayList`. That list type matters because handlers with the default thread mode run on whatever thread posts, including the network threads that `await` waits on. The only query the class offers is `count(Class<?>)`, which streams `posted`, filters with `type::isInstance` and counts.

That is enough to assert that something happened, but not to assert what happened. If a screen posts an event carrying a result or a changed entity, a test wants to look at that object. Today it has to walk `posted` itself, pick out the matching entries and cast them. Every test that does so repeats the same stream-and-cast.

There is a second gap. `signIn` and other setup steps may well post events of their own before the step under test. Those sit in `posted` alongside the ones the test cares about, and nothing clears them.

Waiting is the third gap. `await(BooleanSupplier)` is the building block: it idles the main looper every 10 ms until the condition holds, fails with "timed out" after 10000 ms, and idles once more at the end. A test waiting for an event writes `await(() -> events.count(X.class) > 0)` and then has to fetch the event separately.

I want the typed access to live on `Events`, since that is the object that owns the list. I will add three methods there:
- `of(Class<T>)` gives the instances of a type, cast, in posting order. It uses the same `isInstance` filter as `count`, so subclasses count the same way in both.
- `last(Class<T>)` gives the most recent of them. When there is none it throws an `AssertionError` saying "no " plus the simple class name plus " posted", so a test fails with a readable message rather than an index error.
- `clear()` empties `posted`. A test can call it after its setup and then look only at what the step under test posted.

I am leaving `count` exactly as it is so that its existing callers keep getting a `long`.

For waiting, I considered a static helper next to `await`. But `events` is an instance field, so the helper has to be an instance method on the base class. I will put it beside `signIn`, which is the other instance helper that uses per-test state. It comes in two forms:
- `awaitEvent(Class<T>, Predicate<? super T>)` runs `await` until some posted event of the type matches. It then returns the last matching one.
- `awaitEvent(Class<T>)` is the same with a predicate that accepts everything.

I am returning the last match rather than the first on purpose. `await` idles the looper once more after the condition holds, and the newest matching event is what a test reacting to the latest answer wants. I am also not trying to wait for a *new* event posted after the call. `tap` idles the main looper itself, so an event posted synchronously by a click is already in `posted` when the test starts waiting. "At least one is there" is the only reliable condition. Tests that need a clean slate call `clear()` first.

Edge cases:
- When the wait times out, the assertion inside `await` still reports "timed out", so a missing event fails the test as before.
- When an event matches neither the type nor the predicate, it is skipped.
- Because `CopyOnWriteArrayList` iterates over a snapshot, filtering while a background thread posts is safe. The list built by `of` is a fresh one, so callers can keep it without seeing later posts.
- `clear()` racing a background post can at worst leave that one event in the list. That is acceptable for a test helper.

The wider change:
- It needs `java.util.function.Predicate` and `java.util.stream.Collectors` imported.
- The comment on the `events` field should say the list is in posting order, since `of` and `last` now promise that.
- The class comment should say that the base also records EventBus events, since that is now part of what tests lean on.

An example. Suppose `posted` holds `[A(1), B, A(2)]`, with `A` and `B` event classes:
- Today `count(A.class)` is 2, and the only other way to get at the `A`s is to walk `posted` and cast.
- With the new methods, `of(A.class)` gives `[A(1), A(2)]` and `last(A.class)` gives `A(2)`.
- `awaitEvent(A.class, a -> a is the first one)` returns `A(1)` without waiting.
- `last(C.class)` for a never-posted `C` throws "no C posted".

After `clear()`, `count(A.class)` is 0, and `awaitEvent(A.class)` keeps idling until a fresh `A` arrives or the 10000 ms limit fails the test.

Tests of these helpers should check a few things:
- `of` keeps posting order and includes subclasses.
- `last` fails with the named message when the list is empty.
- `clear` resets what `count` reports.
- `awaitEvent` returns an event posted from a background thread only after the looper has run.

@@ -19,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,13 +44,14 @@
 /**
  * Base of the app's tests: the server replacement runs for each test, and xUtils points at this
  * test's Application (x.Ext.init keeps the first one it sees in a static field). The JDK's own
- * TLS serves the https hosts, so Robolectric's Conscrypt provider is off.
+ * TLS serves the https hosts, so Robolectric's Conscrypt provider is off. Every EventBus event a
+ * test posts is recorded in {@link #events}.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTest {
 	protected Backend backend;
-	/** Every EventBus event posted during the test. */
+	/** Every EventBus event posted during the test, in the order it was posted. */
 	protected final Events events = new Events();
 
 	@Before
@@ -78,6 +81,25 @@
 		public long count(Class<?> type) {
 			return posted.stream().filter(type::isInstance).count();
 		}
+
+		/** The posted events of a type, in the order they were posted. */
+		public <T> List<T> of(Class<T> type) {
+			return posted.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+		}
+
+		/** The event of a type posted last; fails the test when none was. */
+		public <T> T last(Class<T> type) {
+			List<T> found = of(type);
+			if (found.isEmpty()) {
+				throw new AssertionError("no " + type.getSimpleName() + " posted");
+			}
+			return found.get(found.size() - 1);
+		}
+
+		/** Forgets the events posted so far, e.g. those of a sign-in before the step under test. */
+		public void clear() {
+			posted.clear();
+		}
 	}
 
 	/** Stores a seeded user as a login does (stubs/server/backend/seed-account.json). */
@@ -86,6 +108,18 @@
 		UserInfoStore.getInstance().saveUserInfo(user);
 		UserSession.getInstance().setUserInfo(user);
 		return user;
+	}
+
+	/** Runs the main looper until an event of the type was posted, and gives the latest one. */
+	protected <T> T awaitEvent(Class<T> type) {
+		return awaitEvent(type, event -> true);
+	}
+
+	/** Runs the main looper until a matching event of the type was posted, and gives the latest match. */
+	protected <T> T awaitEvent(Class<T> type, Predicate<? super T> match) {
+		await(() -> events.of(type).stream().anyMatch(match));
+		List<T> found = events.of(type).stream().filter(match).collect(Collectors.toList());
+		return found.get(found.size() - 1);
 	}
 
 	/**
